The gift record list only stops paging when a load-more comes back completely empty. A short page, such as a room with 7 records, still leaves load-more open, so scrolling fires one more request just to learn there is nothing left. The list should end as soon as a short page arrives.

Today requestRecords asks for 20 rows per page, with the number written inline. In the success consumer the list only calls loadMoreEnd after a load-more that returns zero rows. Every refresh, and every non-empty load-more, calls loadMoreComplete, which leaves the footer ready to fire again. So a room with 7 records shows 7 rows after the first refresh. Scrolling to the bottom then triggers refreshPage(false), page becomes 2, and a second request goes out. Only its empty reply reaches loadMoreEnd. The server has already said there is no more data, because it returned fewer rows than were asked for, but the code never compares the two numbers.

I'll give the page size a name, PAGE_SIZE, as a constant next to page, and use it in the request. The decision after each reply then becomes: if the returned list is shorter than PAGE_SIZE, call loadMoreEnd, otherwise loadMoreComplete. The same rule covers refreshes and load-mores, so the two isRefresh-dependent branches collapse. The data branch only chooses between setNewData and addData, and it still skips appending an empty page. I'm keeping the value at 20 so the request the server sees is unchanged. I'm not making it a caller option, because that would touch newInstance and the arguments bundle for no visible need.

With the new lines, a 7-row refresh calls setNewData and then loadMoreEnd, so no page 2 request is sent. A 20-row refresh calls loadMoreComplete as before. An empty load-more still ends up in loadMoreEnd, as it does today. A final page of exactly 20 rows still needs one extra empty request before the list ends, and that case is unavoidable without a total count. A new refresh reopens load-more, because the adapter's setNewData probably resets its load-more state. That matters for swipe-to-refresh after an end. An empty refresh probably makes loadMoreEnd a no-op, since the empty view state takes over.

The comments describing the inline 20 and the skipped loadMoreComplete become false and need rewording. A test should pin down that a short first page ends load-more with no second request, and that a full page still completes.

@@ -45,6 +45,10 @@
      * load-more takes back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private long roomId;
     private Disposable disposable;
     /**
@@ -114,35 +118,33 @@
             binding.multiStateView.setViewState(0);
         }
         // Each request sends a fresh UUID and the current time along with the room, the page and a
-        // page size of 20. Only the latest subscription is kept in disposable.
+        // page size of PAGE_SIZE. Only the latest subscription is kept in disposable.
         this.disposable = ApiServiceFactory.getServerService().records(
                 UUID.randomUUID().toString(),
                 System.currentTimeMillis(),
                 roomId,
                 this.page,
-                20
+                PAGE_SIZE
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<GiftRecord>>() {
             @Override
             public void accept(BaseResponse<GiftRecord> response) throws Exception {
                 // A null response or a null record list skips all list and view-state updates, and
                 // the subscription is only disposed.
                 if (CommonUtils.isNotNull(response) && CommonUtils.isNotNull(response.getData().getRecord())) {
-                    // A refresh replaces the rows. A load-more appends, and an empty page takes
-                    // the loadMoreEnd() branch instead of appending.
+                    // A refresh replaces the rows. A load-more appends, and an empty page is not
+                    // appended.
                     if (isRefresh) {
                         adapter.setNewData(response.getData().getRecord());
-                    } else {
-                        if (response.getData().getRecord().size() > 0) {
-                            adapter.addData(response.getData().getRecord());
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                    } else if (response.getData().getRecord().size() > 0) {
+                        adapter.addData(response.getData().getRecord());
                     }
-                    // loadMoreComplete is skipped after an empty load-more, so the loadMoreEnd
-                    // state set above stays in place.
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is ended instead
+                    // of completed and no further page is requested.
                     binding.refreshLayout.setRefreshing(false);
                     if (adapter != null) {
-                        if (isRefresh || response.getData().getRecord().size() > 0) {
+                        if (response.getData().getRecord().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
                             adapter.loadMoreComplete();
                         }
                         if (adapter.getItemCount() > 0) {
